Every app on the device goes through the tunnel, and there is no way to change that. Some apps, such as banking apps, local-network tools and games, need to bypass the VPN. Other users want the reverse: only a few chosen apps should use it. The settings the app already keeps for the tunnel should be able to say either "these apps bypass" or "only these apps go through". A start should apply that choice. An uninstalled app left in the saved list must not break connecting. The UI should be able to tell which choice the current run applied.

The service builds its interface with one fixed chain: a session name, the address 172.19.0.1/30 and the route 0.0.0.0/0. After CompatApi.setUnmetered it calls establish() straight away. Nothing touches the builder's per-app controls, so every app on the device is captured. The only setting read from the "tunnel_native" preferences is "params". That is the single place where the service learns what the user wants, so it is the natural source for a per-app choice too.

VpnService.Builder already provides both halves of the feature. addDisallowedApplication lets a package bypass the interface. addAllowedApplication restricts the interface to the listed packages. The two cannot be mixed on one builder, so the choice has to be a mode and not two independent lists. I plan to read two more keys from the same preferences. "app_mode" is "exclude", "only", or anything else, which means all apps as today. "apps" is a string set of package names. When neither key exists the mode falls back to "all" and the builder gets no extra calls. Existing installs, and a start where only "params" was written, therefore behave exactly as now.

I considered making the exclusion list part of the link in "params", as the profile name already is through the URI fragment. I decided against it. The params string goes unchanged to Core.start, and Core may rest on its format. An app choice is also a device preference, not a property of a server profile. Separate keys keep Core's input exactly what it is today.

Placement matters because of the promise in the file's header: the service enters the foreground before anything can fail. Reading "params" happens before startForegroundCompat, and that stays as it is. The new keys are read inside the existing try, right before the builder. If a key was stored with the wrong type, getString or getStringSet throws ClassCastException. Copying a set that holds a null into a TreeSet throws NullPointerException. Either one lands in the existing catch, which logs "Не удалось подключиться", stops and publishes "error" with lastError set. To allow this I fetch the SharedPreferences object once into a local and use it for "params" as well. Copying the returned set also matters. The platform forbids modifying the instance getStringSet hands back, and a TreeSet gives a stable, sorted order for anything I log.

The per-app step goes into its own private method that takes the builder, the mode and the set. That keeps startTunnel readable. For every mode other than "exclude" and "only", the method returns at once and leaves the builder untouched. Otherwise it walks the packages and calls addDisallowedApplication or addAllowedApplication. Both throw PackageManager.NameNotFoundException for a package that is not installed. A saved list easily outlives an uninstalled app, and failing the whole connection over that would be a poor trade. So such packages are collected and reported in one appendLog line, "Пропущены приложения: …", and the start goes on.

"only" mode has a trap. A builder with no allowed applications routes every app, because that is the platform default. If every listed package turns out to be missing, silently falling through would give the user the opposite of what was asked. In that case the method throws an IllegalStateException with "Нет приложений для туннеля". The existing catch turns that into the usual error path, so lastError carries that message and the last published status is "error". In "exclude" mode the same situation is harmless: excluding nothing simply means all apps go through.

The app's own package needs a decision in "only" mode. Allowing it would put the core's own outbound connections onto the interface it serves. Whether Core protects its sockets still has to be checked, and I would rather not depend on it, so in "only" mode the own package is treated as skipped and logged. In "exclude" mode, listing the own package means its traffic bypasses the tunnel, which is probably what the core wants anyway. I leave that case alone.

The UI should learn what the current run applied. The service already exposes its state through volatile static fields that the tile, the activity and the bridge read. I plan to add one more, appScope, in the same style. The helper returns a short description: "все приложения", "все, кроме N" with N counting only the packages actually excluded, or "только N". startTunnel keeps that description in a local declared before the try and assigns it inside. The catch always returns, so Java accepts the local as definitely assigned after the try. The field is set next to running and lastError once Core.start has returned, which keeps the rule that a failed start reports nothing as running. stopTunnel clears it next to running = false. The failure path goes through stopTunnel, so a failed start leaves it null too. No existing field, status string or log text changes meaning, so the bridge's "state" call and the tile's check against "connected" keep seeing the same values.

Here is an example with "app_mode" set to "exclude" and "apps" holding two installed packages. Today both packages' traffic goes through the interface and nothing is recorded. With the change, both are disallowed, establish() builds an interface that skips them, and after a successful start appScope reads "все, кроме 2". If one of the two had been uninstalled, the log would gain one "Пропущены приложения:" line naming it, and appScope would read "все, кроме 1".

A second example uses "app_mode" = "only" with a single package that is not installed. Today the start ignores the setting and connects for all apps. With the change, the package is skipped and logged, the applied count is zero, and the exception makes the start end with lastError "Нет приложений для туннеля" and the status "error". The service leaves the foreground through stopTunnel exactly as it does for any other failed start.

Generation handling is untouched. The counter still increases only after a successful Core.start, and the two monitor threads still receive that number. The restart that TunnelMonitorTask performs after a network change probably goes through the same start command. If so, it rereads the preferences, and a changed app list takes effect on the next connection without any extra wiring. That is why the list is read on each start and not cached in onCreate.

Beyond the new method and the reads inside startTunnel, a few things change elsewhere in the file. Two import groups grow: SharedPreferences and PackageManager from android.content, and Set and TreeSet from java.util. The class Javadoc should describe the two new keys and what each mode means. The new field needs its own short comment. No comment elsewhere becomes false: the header's foreground guarantee still holds because the new reads sit after startForegroundCompat.

Tests should pin down several behaviours. With no app keys present, START still bumps generation by one and leaves appScope at "все приложения". "exclude" with an installed package yields "все, кроме 1". "only" with nothing installable fails with the new lastError and leaves running false and appScope null. A STOP after a successful start clears appScope. A test that stores "apps" as a plain string should end in the "error" status and not in a crash. The existing tests keep passing because they never write these keys.

@@ -11,6 +11,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
@@ -27,12 +29,16 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import status.VpnStatus;
 
 /**
  * Runs the tunnel core behind the VPN interface. "com.tunnel.START" starts it with the params
- * saved in prefs "tunnel_native", "com.tunnel.STOP" stops it.
+ * saved in prefs "tunnel_native", "com.tunnel.STOP" stops it. The same prefs may hold "app_mode"
+ * and the string set "apps": with "exclude" the listed packages bypass the tunnel, with "only"
+ * just they use it, and any other or missing mode sends every app through it.
  */
 public class TunnelService extends VpnService {
     public static volatile String status = "disconnected";
@@ -43,6 +49,11 @@
     public static volatile int generation;
     public static volatile boolean running;
     public static volatile String lastError;
+    /**
+     * Describes which apps the current run routes through the tunnel, or null while stopped. Set
+     * together with running, so a failed start never shows a scope.
+     */
+    public static volatile String appScope;
     public String profileName;
     private ParcelFileDescriptor tunnel;
 
@@ -85,16 +96,23 @@
     }
 
     private void startTunnel() {
-        String params = getSharedPreferences("tunnel_native", MODE_PRIVATE).getString("params", null);
+        SharedPreferences prefs = getSharedPreferences("tunnel_native", MODE_PRIVATE);
+        String params = prefs.getString("params", null);
         // The profile name is the link's fragment: scheme://id@host:port#name.
         String name = params == null ? null : Uri.parse(params).getFragment();
         profileName = name != null ? name : getString(R.string.tile_label);
         // The notification comes before the steps that can fail, so the startForegroundService
         // deadline is met even when connecting fails.
         CompatApi.startForegroundCompat(this, buildNotification(profileName, "Подключение…"));
+        String scope;
         try {
+            // Read inside the try, so a wrongly typed or null entry ends as an error status like
+            // any other failed start. The copy also keeps the prefs' own set unmodified.
+            String appMode = prefs.getString("app_mode", "all");
+            Set<String> apps = new TreeSet<>(prefs.getStringSet("apps", new TreeSet<String>()));
             Builder builder = new Builder().setSession(profileName).addAddress("172.19.0.1", 30).addRoute("0.0.0.0", 0);
             CompatApi.setUnmetered(builder);
+            scope = applyAppRules(builder, appMode, apps);
             tunnel = builder.establish();
             Core.start(tunnel.getFd(), params);
         } catch (Exception e) {
@@ -110,6 +128,7 @@
         // Set only after Core.start returns, so a failed start never reports running.
         running = true;
         lastError = null;
+        appScope = scope;
         int runGeneration = ++generation;
         VpnStatus.publish("connected");
         new Thread(new TunnelMonitorTask(this, runGeneration, 0)).start();
@@ -128,9 +147,52 @@
         }
         tunnel = null;
         running = false;
+        appScope = null;
         VpnStatus.publish("disconnected");
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
+    }
+
+    /**
+     * Applies the per-app choice to the builder and returns a description of it. Packages that
+     * are not installed are skipped and logged rather than failing the start, since a saved list
+     * can outlive an uninstalled app. In "only" mode the app itself is never added, and a list that
+     * leaves nothing to add fails the start, because a builder with no allowed apps would route
+     * every app through the tunnel.
+     */
+    private String applyAppRules(Builder builder, String appMode, Set<String> apps) {
+        boolean only = "only".equals(appMode);
+        if (!only && !"exclude".equals(appMode)) {
+            return "все приложения";
+        }
+        Set<String> skipped = new TreeSet<>();
+        int applied = 0;
+        for (String app : apps) {
+            if (only && app.equals(getPackageName())) {
+                skipped.add(app);
+                continue;
+            }
+            try {
+                if (only) {
+                    builder.addAllowedApplication(app);
+                } else {
+                    builder.addDisallowedApplication(app);
+                }
+                applied++;
+            } catch (PackageManager.NameNotFoundException e) {
+                skipped.add(app);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            appendLog("Пропущены приложения: " + String.join(", ", skipped));
+        }
+        if (only) {
+            if (applied == 0) {
+                throw new IllegalStateException("Нет приложений для туннеля");
+            }
+            return "только " + applied;
+        }
+        return applied == 0 ? "все приложения" : "все, кроме " + applied;
     }
 
     public Notification buildNotification(String title, String text) {
